The collection filter drawer always opens at the top of its list, whichever row is currently chosen. With a long list of subjects the highlighted row can be well below the fold, so the user has to scroll to find out which filter is active. Please make the drawer open with the current choice in view, for both the subject list and the resource-type list. When nothing in the list matches the stored choice, it should open at the top as it does today. Rows, counts, labels and highlighting must stay as they are.

Both opening functions do the same work today. They build a list headed by an "all" row when there is anything to show, hand it to a new CollectionSubjectAdapter, and call openDrawer. Neither says anything about scroll position. A RecyclerView that has just been given a new adapter lays out from position 0, so every opening starts at the "all" row, whatever the user picked last time.

The choice itself is not lost. The binding code compares each row with currentSubjectCode or currentResType on the shared view model and sets isSelected on the two text views from the result. So the highlight is correct, but it is only seen once the row has been scrolled into view. The gap is that nothing asks the same question about the whole list at the moment the drawer opens.

Take thirty subjects, with the stored code belonging to the twentieth one passed in. The "all" row sits at position 0, so that subject is at adapter position 20. Today the list starts at position 0, and on a phone that shows perhaps a dozen rows the highlighted one is off screen. With the new behaviour, the lookup returns 20 and the list is placed with position 19 at its top edge, so the chosen row is the second one visible.

I start one row above the choice on purpose. If the highlighted row sat flush against the top edge, it could look like the first entry, and the rows above it would be easy to miss. Showing its predecessor hints that there is more in that direction and costs only one row of space. The subtraction needs a floor, hence maxOf with 0.

That floor also covers the cases where there is nothing to scroll to. Suppose the type list holds totals 3 and 5 and the stored type is the empty string. The "all" row has total 8 and an empty value, so it matches at position 0, and maxOf(-1, 0) gives 0. If the stored type is "7" and no row carries it, indexOfFirst returns -1, and maxOf(-2, 0) again gives 0. Both open at the top, exactly as now. An empty list also yields -1, and asking the layout manager for position 0 with no items should be harmless, since it has nothing to lay out.

I prefer to make the scroll request on every opening and not only when a row is found further down. A pending position in the layout manager survives until the next layout pass. If the drawer were opened twice before a layout took place, a request left from the first list could be applied to the second. Always stating the position means the latest opening decides, and it saves a branch.

For the scroll itself I want scrollToPositionWithOffset and not the plain scrollToPosition on the RecyclerView. The plain call only promises that the row becomes visible somewhere, while the offset version says where it goes, which the one-row lead depends on. It belongs to LinearLayoutManager, whereas the recycler's layoutManager property is typed as the base class. Keeping the manager in a private field avoids a cast each time. The field has to be initialised before the init block runs, because initView assigns it to the recycler, so it goes with the other properties.

The lookup must use the same rule as the highlight, otherwise the drawer could scroll to one row and highlight another. I therefore move the comparison out of onBindViewHolder into a small private function on the adapter, and let both the binding and the position search call it. The comparison stays the same: resource-type lists check currentResType, everything else checks currentSubjectCode. I call it isCurrent and not isSelected, since the surrounding view already has an isSelected property and the binding code sets that very property on its text views. The local in the binding becomes a val, as it is never reassigned.

The scroll has to happen after the adapter is assigned and applies equally to both lists. I could repeat it in openSubjectDrawer and openTypeDrawer, but those bodies already differ only in the "all" label and the type constant, and a third shared step is a good reason to have one private function take those two as parameters. The public functions keep their names and signatures, so callers have nothing to adjust. One small side effect is that the label string is now resolved even for an empty list, where it goes unused.

The alternative would be to reorder the list so that the chosen row comes right after "all". That would bring it into view with no scrolling, but it would shift rows between openings and break whatever order the caller passes in. Remembering the previous scroll offset is another possibility, but it says nothing useful when the list has changed in the meantime or the choice was altered elsewhere. Working from the stored value handles both.

One timing difference deserves a check. For a non-empty list the view model is now read while the drawer is being opened, not first when a row is bound. Callers probably open the drawer in response to a tap, long after the view is attached, so the delegate should resolve just as it does at bind time. If two rows share a value, both are highlighted as before and the first one decides the position. Rows that fit on the screen without scrolling should still show from the top, because the layout manager closes the gap that a scroll past the end would leave; this is worth confirming on a device.

Tests should pin the position lookup for both types: a match in the middle of the list, a match on the "all" row, a value that is absent, and an empty list. It is also worth asserting that changing currentResType has no influence on a subject list, and the reverse. An instrumented test can then open a long list with a late choice and check that the highlighted row is displayed, then reopen with an unknown value and check that the "all" row is.

@@ -4,7 +4,8 @@
  * hands over the DrawerLayout and a commit listener, then calls openSubjectDrawer or
  * openTypeDrawer, which builds a fresh adapter and opens the drawer. Tapping a row stores its
  * value in the shared CollectionViewModel, publishes its text, notifies the listener and closes
- * the drawer. Row highlighting is read back from that same view model on every bind.
+ * the drawer. Row highlighting is read back from that same view model on every bind, and so is the
+ * position the list is scrolled to when the drawer opens, so that the current choice is in view.
  */
 package com.renvivex.eclass.studentzone.ui.widget.task.collection
 
@@ -31,6 +32,9 @@
     private var drawerLayout: DrawerLayout? = null
     private var listener: OnFilterConfirmListener? = null
     private val collectionViewModel by viewModelDelegate(CollectionViewModel::class)
+    // Held with its concrete type because showList needs scrollToPositionWithOffset. It must be
+    // declared above the init block, which hands it to recyclerView.
+    private val listLayoutManager = LinearLayoutManager(context)
 
     init {
         // Attaches the inflated children to this FrameLayout; this must run before initView, which
@@ -40,7 +44,7 @@
     }
 
     private fun initView() {
-        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.layoutManager = listLayoutManager
     }
 
     fun setDrawerLayout(drawerLayout: DrawerLayout?) {
@@ -64,15 +68,7 @@
     // row of 8 whose value is "", so picking it sets currentSubjectCode to "". An empty list still
     // opens the drawer, with no rows.
     fun openSubjectDrawer(subjectList: List<CollectionSummery>) {
-        val list : MutableList<CollectionSummery> = mutableListOf()
-        if (subjectList.isNotEmpty()) {
-            val total = subjectList.map {it.total}.sum()
-            list.add(CollectionSummery(resources.getString(R.string.all_subject),"", total))
-        }
-        list.addAll(subjectList)
-        // Each call replaces the previous adapter, so no earlier list or type carries over.
-        recyclerView.adapter = CollectionSubjectAdapter(TYPE_SUBJECT, list)
-        openDrawer()
+        showList(TYPE_SUBJECT, resources.getString(R.string.all_subject), subjectList)
     }
 
 
@@ -80,13 +76,26 @@
     // Works like openSubjectDrawer but with the general "all" label and resource-type rows, which
     // also get icons.
     fun openTypeDrawer(typeList: List<CollectionSummery>) {
+        showList(TYPE_RESOURCE, resources.getString(R.string.all), typeList)
+    }
+
+    // Common part of both drawers: puts the "all" row in front, shows the rows and opens the
+    // drawer with the current choice in view.
+    private fun showList(type: Int, allText: String, summeryList: List<CollectionSummery>) {
         val list : MutableList<CollectionSummery> = mutableListOf()
-        if (typeList.isNotEmpty()) {
-            val total = typeList.map {it.total}.sum()
-            list.add(CollectionSummery(resources.getString(R.string.all),"", total))
-        }
-        list.addAll(typeList)
-        recyclerView.adapter = CollectionSubjectAdapter(TYPE_RESOURCE, list)
+        if (summeryList.isNotEmpty()) {
+            val total = summeryList.map {it.total}.sum()
+            list.add(CollectionSummery(allText, "", total))
+        }
+        list.addAll(summeryList)
+        // Each call replaces the previous adapter, so no earlier list or type carries over.
+        val adapter = CollectionSubjectAdapter(type, list)
+        recyclerView.adapter = adapter
+        // Starts one row above the current choice, to hint that the list goes on upwards. Without
+        // a match this is position 0. It is set on every call, so that a scroll still pending from
+        // an earlier list never applies to this one.
+        val startPosition = maxOf(adapter.currentPosition() - 1, 0)
+        listLayoutManager.scrollToPositionWithOffset(startPosition, 0)
         openDrawer()
     }
 
@@ -118,6 +127,18 @@
             return data.size
         }
 
+        // Position of the first row that matches the current choice, or -1 if there is none.
+        fun currentPosition(): Int {
+            return data.indexOfFirst { isCurrent(it) }
+        }
+
+        // Compares against currentSubjectCode in the subject list and against currentResType in
+        // the resource-type list. Highlighting and the opening position both rely on this.
+        private fun isCurrent(summery: CollectionSummery): Boolean {
+            return if (TYPE_RESOURCE == type) collectionViewModel.currentResType == summery.value
+                else collectionViewModel.currentSubjectCode == summery.value
+        }
+
         override fun onBindViewHolder(holder: SubjectViewHolder, position: Int) {
             if (holder is EmptyViewHolder) {
                 return
@@ -127,10 +148,7 @@
             holder.tvTotalNum.text = summery.total.toString()
             holder.tvTypeName.text = summery.text
 
-            // Highlighting compares against currentSubjectCode in the subject list and against
-            // currentResType in the resource-type list.
-            var selected = if (TYPE_RESOURCE == type) collectionViewModel.currentResType == summery.value
-                else collectionViewModel.currentSubjectCode == summery.value
+            val selected = isCurrent(summery)
             holder.tvTotalNum.isSelected = selected
             holder.tvTypeName.isSelected = selected
 
